Rows in the Lidarr manual import list act on the position they had when they were bound. If the list changes before the user taps a row or picks a menu entry, the action can hit a different item or crash on a position that no longer exists. With no list at all, a tap still toggles the checkbox. A tap or menu choice should always apply to the item the row shows, wherever that item now sits. If it has left the list, nothing should happen: no toggle, no menu, no picker. Otherwise the wrong file could be imported.

The click handlers set in onBindViewHolder close over its position parameter. The row listener indexes view.importItemList with it, the overflow listener uses it to decide whether to offer "Select Album", and the menu listener passes it to ShowSelectArtistSheet, ShowSelectQualityDialog or ShowSelectAlbumDialog. All of that runs later than the bind, sometimes much later, and nothing checks that the position still belongs to the item that was drawn.

A bound position goes stale easily. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so their listeners keep the old number. If the view assigns a new list, there is also a gap before the next layout in which the old rows are still tappable. An open popup stretches that gap further, because the user can leave it open for as long as they like. I infer that the view can change importItemList while the screen is up, since the adapter reads it afresh each time and treats it as nullable, but the exact moments still have to be checked there.

Two examples show the damage. Take a list of A, B and C, with B's row bound at position 1, and then remove A without a rebind. A tap on B's row reads index 1, which is now C, so C's isChecked flips while the checkbox on B's row toggles. If C is removed instead, a tap on its leftover row reads index 2 of a two-element list and throws IndexOutOfBoundsException. The guard in the row listener does not help, because it only tests for null and itself performs the out-of-range read.

There is a smaller fault in the same listener. When importItemList is null, the flag assignment is skipped, but holder.checkBox.toggle() and view.updateImportButtonCount() still run. The row then shows a tick that no item's flag backs. The toggle also flips whatever the checkbox showed before, so any earlier disagreement between the checkbox and the flag survives the tap.

The cure is to let each row remember its item rather than its number. I read the item once at the top of onBindViewHolder and let the listeners close over that. When an action needs a position, currentPositionOf looks the item up in view.importItemList at that moment. It returns RecyclerView.NO_POSITION if the list is null, the item is null or the item is no longer there. In the first example the tap on B finds index 0 and flips B's flag. In the second, C is not found and the tap does nothing.

The obvious alternative is to ask the holder for its adapter position at tap time. That copes with shifted rows once the adapter has been notified, but it is weaker in the other two situations. Before a notification it still gives the old number, which may already point at another item in a replaced list. While a popup is open, the holder behind it can be recycled and bound to a different item, so its position would then describe the wrong row. The item reference suffers from neither problem.

I compare with === on purpose. Two entries might compare equal by value if their class defines equality that way, and the row should act on the very object it displays. The cost is that a list rebuilt with fresh objects for the same files makes old rows inert until they are rebound. That is the safe outcome, because a choice made against outdated data is dropped rather than applied by guesswork. If the view ever swaps a single element without notifying the adapter, that row would also stop responding, so that is worth checking.

In the row listener, the checkbox is now set from item.isChecked after the flip, so the two cannot drift apart, and the recount runs only when something actually changed. The overflow listener returns before building the popup if the item is gone, and the album test reads the remembered item. The menu listener looks the position up again when an entry is chosen, because the list may have changed since the popup opened. It still returns true in every case, so an ignored choice counts as handled. Its lambda parameter becomes menuItem, since item now means the import entry.

The pickers still receive an Int, so their signatures stay as they are, and with an unchanged list they get the same number as today. LidarrInteractiveManualImportView creates the adapter with ImportItemsAdapter(this), which keeps working because the constructor does not change. A picker that holds its position while it is open probably has a similar weakness, but that belongs to the view and not to this adapter. The lookup is a linear scan per tap or choice, which is negligible.

Tests should bind a row, change the list without rebinding and then click. They should pin down that a shifted item has its own flag flipped, that a removed item or a null list leaves the checkbox alone and triggers no recount, and that a menu choice passes the item's current index. One more case should remove the item while the popup is open and confirm that no picker is called.

@@ -3,7 +3,9 @@
  * an artist, name and album title. The adapter holds no copy of its own: every count and bind
  * reads importItemList from the view, and a null list counts as empty. Tapping a row flips the
  * item's checked flag and checkbox and asks the view to recount. The overflow button opens a
- * cascade menu that hands the row position to the view's artist, quality or album pickers.
+ * cascade menu that hands the item's current position to the view's artist, quality or album
+ * pickers. Each row remembers the item it was bound to, and a tap or menu choice for an item
+ * that has since left the list is ignored.
  */
 package com.solvonix.nzb360.lidarrviews
 
@@ -21,6 +23,9 @@
     }
 
     override fun onBindViewHolder(holder: LidarrInteractiveManualImportView.ItemHolder, position: Int) {
+        // The listeners below act on this item, because position may be stale by the time they run.
+        val item = view.importItemList?.get(position)
+
         holder.fileTitle.text = if (view.importItemList?.get(position)?.path != null) view.importItemList!![position].path else ""
 
         val quality = if (view.importItemList?.get(position)?.quality?.quality?.name != null) view.importItemList!![position].quality.quality.name else "--"
@@ -39,16 +44,22 @@
         holder.movieTitle.setTextColor(view.getColor(R.color.lidarr_color))
         holder.checkBox.isChecked = if (view.importItemList?.get(position)?.isChecked != null) view.importItemList!![position].isChecked else false
 
-        // Flips the stored flag and the checkbox together, then lets the view refresh its import
-        // button count.
+        // Flips the stored flag, shows it in the checkbox, then lets the view refresh its import
+        // button count. Does nothing if the item is no longer in the list.
         holder.row.setOnClickListener {
-            if (view.importItemList != null && view.importItemList!![position] != null)
-                view.importItemList!![position].isChecked = !view.importItemList!![position].isChecked
-            holder.checkBox.toggle()
+            if (item == null || currentPositionOf(item) == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
+            item.isChecked = !item.isChecked
+            holder.checkBox.isChecked = item.isChecked
             view.updateImportButtonCount()
         }
 
         holder.moreButton.setOnClickListener { v ->
+            // No menu for an item that is no longer in the list.
+            if (currentPositionOf(item) == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
             val popup: PopupMenuHelper = PopupMenuHelper(
                 v.context, v, 0,
                 cascadeMenuStyler(v.context),
@@ -61,25 +72,37 @@
                 .setIcon(R.drawable.quality_high)
 
             // Select Album is offered only when the item already has an album.
-            if (view.importItemList?.get(position)?.album != null) {
+            if (item?.album != null) {
                 popup.menu.add(0, 0, 0, "Select Album")
                     .setIcon(R.drawable.disc)
             }
 
             // All items share id 0, so the choice is matched by its title text; returning true
-            // marks the click as handled.
-            popup.setOnMenuItemClickListener { item ->
-                if (item.title == "Select Artist")
-                    view.ShowSelectArtistSheet(position)
-                else if (item.title == "Select Quality")
-                    view.ShowSelectQualityDialog(position)
-                else if (item.title == "Select Album")
-                    view.ShowSelectAlbumDialog(position)
+            // marks the click as handled. The position is looked up again here, since the list may
+            // have changed while the menu was open.
+            popup.setOnMenuItemClickListener { menuItem ->
+                val currentPosition = currentPositionOf(item)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (menuItem.title == "Select Artist")
+                        view.ShowSelectArtistSheet(currentPosition)
+                    else if (menuItem.title == "Select Quality")
+                        view.ShowSelectQualityDialog(currentPosition)
+                    else if (menuItem.title == "Select Album")
+                        view.ShowSelectAlbumDialog(currentPosition)
+                }
                 true
             }
 
             popup.show(true)
         }
+    }
+
+    // Finds where a bound item sits in the view's list now, comparing by reference so that only the
+    // very object the row shows will match. Gives NO_POSITION if the item or the list is gone.
+    private fun currentPositionOf(item: Any?): Int {
+        if (item == null)
+            return RecyclerView.NO_POSITION
+        return view.importItemList?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LidarrInteractiveManualImportView.ItemHolder {
